A one-off location request can wait forever. It listens to a single provider, so if network location is switched on but never produces a fix, the callback hears nothing, even with GPS available. If that provider is turned off meanwhile, the caller gets an error while the request quietly stays open.

Unless it is stopped or replaced first, a one-off request should end in exactly one answer. It should also try the other enabled provider when the first stays silent for ten seconds or goes off, and report an error after a minute or once no provider is left. Repeating updates must behave as they do now.

The class comment promises that with once set the last known fix is given if there is one, and that otherwise a single update is awaited. Nothing bounds that wait. The listener is registered with one provider through requestLocationUpdates, and from then on the only things that can reach the callback are a fix from that provider or the notice that it has been turned off.

The provider is picked once, at the start, with network ahead of GPS. Being enabled only means that the setting is on; it does not mean that fixes arrive. A device without a usable connection can report the network provider as enabled and still produce nothing. GPS may be on and perfectly able to answer, but it is never asked, because the comment at the choice says it is used only when network is off.

The second gap is in onProviderDisabled. It calls locationError and leaves the updates registered, which its comment states openly. For repeating updates that is sensible: the caller learns of the interruption, and fixes resume when the provider returns. For a one-off request it is muddled, because the caller has an error in hand and may still get a success much later.

So I want a one-off request to have a definite end, and I want it to make use of both providers before it gives up. These belong together. A bare time limit would turn silence into an error, but it would also report failure in cases where GPS could have answered within the same minute.

The tempting approach is to switch providers: drop network after a while and register GPS instead. I reject that because it can lose a fix that arrives today. If network needs twelve seconds and the device is indoors, moving wholly to GPS at ten seconds throws away the answer that was about to come. Adding GPS while network stays registered has no such cost. LocationManager allows one listener to be registered with several providers, and a single removeUpdates call takes it off all of them, so stopLocation's way of removing updates needs no change.

Asking both providers from the first moment is the other option. It would be simpler, but it starts the GPS hardware for every uncached request, including those that network answers in a second or two. Ten seconds alone for the first provider keeps the present preference for network in the ordinary case. Sixty seconds in all leaves GPS about fifty seconds after it joins, which should probably be enough for a cold start under open sky.

Take a one-off request with both providers on, no cached fix, a silent network provider and a GPS fix possible eight seconds after GPS is asked. Under the present lines the callback is never called. Under the new ones the first timer fires at 10000 ms and widen registers the same listener with GPS. The fix comes at about 18 seconds, finish removes the updates and the remaining timer, and the fix goes to deliver. If only network is enabled and it stays silent, widen finds nothing to add, and at 60000 ms the callback gets "no location fix in time".

Now take a request where network is turned off after four seconds. Today the callback gets "location provider network turned off" and the listener stays. With GPS on, the new code registers GPS at once and reports nothing yet, since the request can still succeed. With GPS off too, no asked provider is enabled, so the request ends with that same message, once. A caller that relied on a fix arriving after the error no longer gets it, and that is the point of one answer per request.

Exactly one answer also needs a guard against events from a request that is already over. Today a one-off listener calls stopLocation without checking that it is still the current one, so a fix already queued for an old listener could end a newer request. The finish method compares the listener with the field and acts only on a match. The fix handler, the time limit and the loss of a provider all go through it, so whichever comes first wins and the others do nothing. A fix that turns up after its one-off request was stopped or replaced is dropped.

The timers live on a handler that carries nothing else, which lets stopLocation clear it whole without keeping a reference to each runnable. That covers several paths at once: startLocation calls stopLocation before anything new begins, finish calls it, and an outside caller may too. The map activity does call stopLocation itself, so leaving that screen must not be followed by a timeout error, and clearing the timers there ensures it. I start them only after the first registration has gone through, so a refused registration leaves no timer behind.

Permissions need care when the second provider joins. An app may hold only the coarse permission, and on some platform versions GPS then throws a SecurityException. At the start that exception still goes to the existing catch and gives "no location permission". Inside widen it would otherwise escape from a timer on the main thread and crash the app, so I catch it there and let the wait go on with the provider that was accepted. Reporting it as an error would be wrong, because network may still answer before the limit.

The list of asked providers serves two purposes. It keeps widen from registering a provider twice, and it lets providerLost tell whether anything the listener is registered with is still enabled. It is filled only after a registration succeeds and emptied in stopLocation, so it always describes the current listener. Because widen looks at both providers, a request that began on GPS can also gain network if that has since been switched on.

Repeating updates keep their behaviour. They set no timers, never widen, deliver every fix without going through finish, and still report a provider that is turned off while staying registered. The interval of 2000 ms, the distance of 0 and the main looper are the same for every registration, now made in one small method. The comments on the provider choice, the fields and the disabled case have to be reworded, since each is only partly true once one-off requests behave differently.

A test with a controllable main looper and a faked location service should pin down the moments that matter: GPS asked at ten seconds and not before, network still registered afterwards, one error at sixty seconds, and none after stopLocation. It should also cover a provider lost with and without the other one available, a GPS refusal during the wait, and a late fix from an ended one-off request, which must neither reach its callback nor disturb a newer one. For repeating updates, it is enough to check that neither timer fires and that a lost provider leaves the listener in place.

@@ -19,13 +19,16 @@
 
 import com.qianfanyun.base.entity.LocationResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Device location through the system LocationManager (network first, then GPS). The caller must
  * hold the location permission. With once set, the last known fix is given if there is one,
- * otherwise a single update is awaited; without once, updates keep coming until stopLocation.
+ * otherwise a single update is awaited for a limited time: the other provider is asked too when the
+ * first stays silent or goes off, and the callback gets an error if no fix comes. Without once,
+ * updates keep coming until stopLocation.
  */
 public final class LocationHelper {
 
@@ -35,11 +38,20 @@
     private static final LocationHelper INSTANCE = new LocationHelper();
 
     /**
-     * Both fields are read and written only inside synchronized methods; listener is null whenever
-     * no updates are requested.
+     * How long a one-off request waits on its first provider alone, and how long it waits in all.
+     */
+    private static final long ONCE_WIDEN_AFTER_MS = 10000L;
+    private static final long ONCE_LIMIT_MS = 60000L;
+
+    /**
+     * These fields are used only inside synchronized methods; listener is null whenever no updates
+     * are requested, asked names the providers it is registered with, and timers carries nothing
+     * but the two timers of a waiting one-off request.
      */
     private LocationManager manager;
     private LocationListener listener;
+    private final List<String> asked = new ArrayList<>();
+    private final Handler timers = new Handler(Looper.getMainLooper());
 
     private LocationHelper() {
     }
@@ -58,7 +70,8 @@
             callback.locationError("no location service");
             return;
         }
-        // Network is preferred when both providers are on; GPS is used only when network is off.
+        // Network is preferred when both providers are on; GPS comes first only when network is
+        // off. A one-off request that is kept waiting asks the other one too.
         String provider = null;
         if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
@@ -81,13 +94,13 @@
             }
             // Created inside the try so that a refused registration ends up in the
             // SecurityException branch.
-            listener = new LocationListener() {
+            final LocationListener current = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    // Removing updates before delivering means no later fix reaches the callback
-                    // of a one-off request.
-                    if (once) {
-                        stopLocation();
+                    // finish removes the updates before the fix is delivered; a fix that comes
+                    // after a one-off request has ended is dropped.
+                    if (once && !finish(this)) {
+                        return;
                     }
                     deliver(context, location, callback);
                 }
@@ -102,14 +115,26 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
-                    // Reported as an error, but updates stay registered until stopLocation is
-                    // called.
-                    callback.locationError("location provider " + provider + " turned off");
+                    String error = "location provider " + provider + " turned off";
+                    if (once) {
+                        providerLost(this, callback, error);
+                        return;
+                    }
+                    // Reported as an error, but repeating updates stay registered until
+                    // stopLocation is called.
+                    callback.locationError(error);
                 }
             };
-            // Minimum interval 2000 ms and minimum distance 0 m; callbacks run on the main looper,
-            // so onLocationChanged always runs on the main thread.
-            manager.requestLocationUpdates(provider, 2000L, 0f, listener, Looper.getMainLooper());
+            listener = current;
+            requestUpdates(provider);
+            if (once) {
+                timers.postDelayed(() -> widen(current), ONCE_WIDEN_AFTER_MS);
+                timers.postDelayed(() -> {
+                    if (finish(current)) {
+                        callback.locationError("no location fix in time");
+                    }
+                }, ONCE_LIMIT_MS);
+            }
         } catch (SecurityException e) {
             // The annotation only silences lint; without the permission the system throws here.
             callback.locationError("no location permission");
@@ -121,6 +146,63 @@
             manager.removeUpdates(listener);
         }
         listener = null;
+        asked.clear();
+        timers.removeCallbacksAndMessages(null);
+    }
+
+    @SuppressLint("MissingPermission")
+    private synchronized void requestUpdates(String provider) {
+        // Minimum interval 2000 ms and minimum distance 0 m; callbacks run on the main looper,
+        // so onLocationChanged always runs on the main thread.
+        manager.requestLocationUpdates(provider, 2000L, 0f, listener, Looper.getMainLooper());
+        asked.add(provider);
+    }
+
+    /**
+     * Ends the request that from belongs to; false if that request is already over.
+     */
+    private synchronized boolean finish(LocationListener from) {
+        if (listener != from) {
+            return false;
+        }
+        stopLocation();
+        return true;
+    }
+
+    /**
+     * Registers the waiting listener with each enabled provider it does not have yet; the earlier
+     * ones stay registered.
+     */
+    private synchronized void widen(LocationListener from) {
+        if (listener != from) {
+            return;
+        }
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            try {
+                if (!asked.contains(provider) && manager.isProviderEnabled(provider)) {
+                    requestUpdates(provider);
+                }
+            } catch (SecurityException e) {
+                // The permission held may cover one provider only; the wait goes on without this
+                // one.
+            }
+        }
+    }
+
+    /**
+     * Keeps a one-off request waiting while any provider it can use is on, otherwise ends it with
+     * the error.
+     */
+    private synchronized void providerLost(LocationListener from, LocationCallback callback, String error) {
+        widen(from);
+        for (String provider : asked) {
+            if (manager.isProviderEnabled(provider)) {
+                return;
+            }
+        }
+        if (finish(from)) {
+            callback.locationError(error);
+        }
     }
 
     /**
